The team order list handles a pull refresh and a load-more through near-copies of the same code. Both callbacks repeat the full request to the view model. The success handler also works out twice whether the last page has been reached, and repeats the missing-response case in each branch. A later change to the paging rule or the request arguments could easily reach only one copy. Please state each of these once. The requests, their order, the end-of-list behaviour and the rows shown must all stay as they are.

Two kinds of duplication sit in the paging code. onRefresh and onLoadMore differ only in the page they want: the first sets page to 1 and the second increments it. After that, both make the identical getTeamOrderList call with page, pageSize, statusSort.value and sort.type. In onSuccess, the branch for page 1 and the branch for later pages each wrap the same comparison, page >= (it.pages ?: 0), in t?.let, and each adds an Elvis fallback for a null t. Only the finish methods differ, apart from orderList.clear() in the first branch.

The copies agree today, so this is a maintenance problem and not a wrong result. The last-page rule has an unobvious part, because a null pages counts as 0, and the comment explaining it stands only in the page 1 branch. Someone who adjusts the rule there could miss the other branch, and then a refresh and a load-more would disagree about when the list ends. The same risk applies to a new request argument.

The fallback shape is also harder to read than it needs to be. With t?.let { ... } ?: finishRefresh(), the right side runs when t is null, but also if the block itself evaluates to null. The block's value is whatever the finish call returns. That is the refresh layout itself, so the second case should not arise, but a reader has to know that to be sure only one finish call runs. A plain boolean removes the question.

For the requests, I add a private requestPage(target) that assigns page and then calls the view model. onRefresh passes 1 and onLoadMore passes page + 1. I prefer this to a helper that only wraps the call, because the assignment has to come before the request: onSuccess reads page to decide which kind of response it has. Keeping both steps in one function fixes that order in one place. The comment in onLoadMore stays true, since the page still moves forward before the request and onError still has a step to undo. I reword the comment on the field to name the function that sets it.

For the response, I compute noMoreData once as t != null && page >= (t.pages ?: 0), ahead of the branch on page. Since t is a function parameter, Kotlin smart-casts it after the null check. I considered one helper taking the two finish methods as lambdas, but that hides four simple calls behind more indirection than it saves. Keeping the refresh and load-more branches explicit also leaves orderList.clear() plainly tied to page 1.

Take a response with pages equal to 3. For page 1, the present comparison 1 >= 3 is false, so finishRefresh() runs and the list is cleared; with the new code noMoreData is false and the same two calls follow. For page 3, the present comparison 3 >= 3 is true and finishLoadMoreWithNoMoreData() runs; the new code reaches the same call through noMoreData being true.

The null cases need the most care. When t is null on page 2, the present code falls through to finishLoadMore(), and the new code gives noMoreData false and makes that same call. When t is present but pages is null on page 1, both versions compare 1 >= 0 and call finishRefreshWithNoMoreData(). Writing the condition as page >= (t?.pages ?: 0) would be shorter but wrong: a null t would then count as the end of the list. That is why the explicit null check stays, with a comment explaining it. The clear on page 1 still happens even for a null t, as it does now.

Nothing changes for callers: TeamOrderTabFragment creates these fragments through newInstance, which I leave alone. A test should pin down which finish call runs for page 1 and for a later page, each with more pages left, with the last page reached, with a null pages and with a null t. It should also check that a refresh requests page 1, and that a load-more from page 1 requests page 2 with the same pageSize of 20 and the same sort arguments.

@@ -43,8 +43,8 @@
     private val listAdapter by lazy { TeamOrderListAdapter() }
     private val orderList by lazy { arrayListOf<TeamOrderBean>() }
     /**
-     * Page numbers start at 1. The field is set before each request and read back in onSuccess and
-     * onError.
+     * Page numbers start at 1. requestPage sets the field before each request, and onSuccess and
+     * onError read it back.
      */
     private var page = 1
     private var pageSize = 20
@@ -77,14 +77,21 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        mViewModel.getTeamOrderList(page, pageSize, statusSort.value, sort.type)
+        requestPage(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // The page is incremented before the request, and onError undoes the step so the next
         // load-more asks for the same page again.
-        page++
+        requestPage(page + 1)
+    }
+
+    /**
+     * Makes target the current page and asks the view model for it. The page is set first because
+     * the observer reads it when the response arrives.
+     */
+    private fun requestPage(target: Int) {
+        page = target
         mViewModel.getTeamOrderList(page, pageSize, statusSort.value, sort.type)
     }
 
@@ -97,28 +104,23 @@
             }
 
             override fun onSuccess(t: Page<TeamOrderBean>?, msg: String?) {
+                // A missing pages count is treated as 0, so page 1 then reports no more data. With
+                // pages 3, pages 2 and 3 can still load, and page 3 ends with no more data. When t
+                // itself is missing, the end of the list is unknown and loading stays possible.
+                val noMoreData = t != null && page >= (t.pages ?: 0)
                 // page still holds the value that was sent, so 1 means a refresh whose data
                 // replaces the old rows.
                 if (page == 1) {
-                    t?.let {
-                        // A missing pages count is treated as 0, so page 1 then reports no more
-                        // data. With pages 3, pages 2 and 3 can still load, and page 3 ends with
-                        // no more data.
-                        if (page >= (it.pages ?: 0)) {
-                            binding.refreshView.finishRefreshWithNoMoreData()
-                        } else {
-                            binding.refreshView.finishRefresh()
-                        }
-                    } ?: binding.refreshView.finishRefresh()
+                    if (noMoreData) {
+                        binding.refreshView.finishRefreshWithNoMoreData()
+                    } else {
+                        binding.refreshView.finishRefresh()
+                    }
                     orderList.clear()
+                } else if (noMoreData) {
+                    binding.refreshView.finishLoadMoreWithNoMoreData()
                 } else {
-                    t?.let {
-                        if (page >= (it.pages ?: 0)) {
-                            binding.refreshView.finishLoadMoreWithNoMoreData()
-                        } else {
-                            binding.refreshView.finishLoadMore()
-                        }
-                    } ?: binding.refreshView.finishLoadMore()
+                    binding.refreshView.finishLoadMore()
                 }
                 t?.list?.let { orderList.addAll(it) }
                 // The empty view is set only when no rows remain after this response.
